When a step group changes status while its screen is open, the display jumps. The live progress bar vanishes and the status area with its pills appears in the same instant, or one status replaces another with no transition. Someone watching an approval finish or get declined can easily miss what happened. Status changes on a visible screen should fade smoothly from the old content to the new within the 300 milliseconds the screen already sets aside for animation. The first status on opening, plain count updates within one status, and updates arriving while the screen is not in front should still appear immediately.

The five status callbacks all work the same way today. Each one sets `progressView` and `statusGroup` to opposite visibilities, then fills in the bar, the pill and the your-step view in the same call. Nothing links the old picture to the new one, so the user sees a cut. The class does declare `animationDuration` as 300, but none of these callbacks reads it, so the intent to animate is there without any behaviour behind it.

Take `showWaiting(2, true)` followed by `showInProgress(1, 2)` on an open screen. Under the present lines the second call sets `statusGroup` and `yoursView` to GONE, makes `progressView` VISIBLE, and gives it 1 of 2 in state 200, all before the next frame. The empty static bar and the your-step pill are simply replaced. The same happens with `showInProgress(1, 2)` followed by `showDeclined(true)`, where a red pill takes the place of the bar with no cue.

The obvious approach is a crossfade, with both containers visible and their alphas moving in opposite directions. I decide against it. The present code never has `progressView` and `statusGroup` visible together, and depending on how the layout places them, showing both could push one below the other and make the screen shift for a moment. Fading the old container out, swapping, and then fading the new one in keeps that exclusivity, so the layout sees the same combinations it sees now.

A sequential fade also handles a case a crossfade between containers cannot. Waiting, completed, declined and canceled all live in `statusGroup`, so going from waiting to canceled has the same container on both sides. With an out-then-in sequence the group fades to nothing, its contents change while it is transparent, and it fades back. No special case is needed for that pair.

The swap in the middle means the contents cannot be written when the callback arrives, because then the new text would appear inside the old picture as it fades. So each callback passes its content as a `Runnable` to one shared method, `switchStatus`, together with a `GroupStatus` value saying which status it is. The visibility of the two containers follows from that status in `applyContent`, which takes the repeated pair of visibility calls out of all five callbacks.

I need the status value as well as the container because not every callback is a change. If `showInProgress(1, 3)` is followed by `showInProgress(2, 3)`, the status is the same and only the count moves. Fading the bar out and in for each approval would be more distracting than helpful, so when the status matches and no fade-out is running, the content runs directly on the visible views, exactly as now. If the container is still fading in, the count updates and the fade carries on.

The first status for a view must not fade. There is nothing to fade from, and an opening screen should show its state straight away. A null `status` marks that situation, and `switchStatus` then applies the content at once. I use the same path when `isResumed()` is false: an update delivered while the screen is behind something else has no audience, and the user should find the final state on return. That path first calls `cancelFades`, which stops both animators, drops any waiting content and restores both alphas to 1, so a container left transparent by an earlier fade cannot show up invisible.

Updates can arrive faster than the animation. Suppose the bar is fading out after `showCompleted(2, false)` and `showDeclined(false)` arrives before it finishes. `pendingContent` is not null at that point, so the new content replaces the old one and `status` becomes DECLINED, while the running fade-out is left alone. When it ends, only the declined pill appears. The completed picture is skipped, which is right, because the latest status is the one that counts.

If a different status arrives during the second half, `pendingContent` is already null and the container is partly opaque. The else branch then starts a fade-out on the container for the previous status. `ViewPropertyAnimator` replaces the running alpha animation and starts from the current value, so the picture dims from where it is without jumping. Only fade-outs have an end action, and a cancelled animation does not run it, so no stale swap can fire.

Going back to the first example, under the new lines `showInProgress(1, 2)` finds `status` at WAITING on a resumed screen. It stores its content and fades `statusGroup` to 0 over 150 milliseconds. Then `fadeInPending` makes the bar visible, sets 1 of 2 in state 200, hides `yoursView`, and raises the bar from 0 to 1 over the other 150. The total is the 300 that `animationDuration` gives, and I document the field as the length of the whole change so the halving is not a surprise.

Tearing the view down needs care. `onDestroyView` calls `presenter.destroy()` so that no callback reaches destroyed views, but an animation in flight would still run its end action and write into them. I cancel the fades after that call and reset `status` to null. The reset matters too, because if the same fragment instance builds its view again, the first status must count as a first one and appear without a fade, on views that have never been animated.

The pills are tinted through their background drawable with an alpha of 25. My fades change the alpha of the containers, not of those drawables, so the faint background behind full-strength text survives a fade. When the system turns animations off, the duration scale makes the animators end at once and the end action still runs, so the content is swapped without a visible fade and nothing gets stuck.

From outside, the screen is opened by class name with the bundle from `createArguments`, and neither of those changes. The presenter's calls keep their signatures too. What differs is timing: after a status change on a resumed screen, the new content is in the views about 150 milliseconds after the callback returns. Anything that reads the views synchronously after such a callback would notice, which probably only concerns UI tests, and that still has to be checked.

A test should pin down the final state and the moments when no fade is wanted. The first status after view creation shows its container at alpha 1 immediately. A second `showInProgress` with a new count updates the bar without an animation. Waiting followed by declined ends with the pill visible, the static bar gone and the group at alpha 1. Two status changes inside one fade-out end on the later of the two. Destroying the view halfway leaves no pending content to run. With the animator clock under the test's control, the midpoint can also be checked to confirm that the two containers are never visible together.

@@ -4,7 +4,9 @@
  * StepsView callbacks. Arguments are read in onCreate, view references are found in onViewCreated,
  * and only then is the presenter attached, since attaching at once calls the header, status and
  * list methods. Each status callback switches between the live progress bar and a status group
- * holding a static bar, a colored status pill and a your-step pill.
+ * holding a static bar, a colored status pill and a your-step pill. When the status changes while
+ * the screen is resumed, the old content fades out before the new content is filled in and fades
+ * in; in every other case the content is filled in at once.
  */
 package app.process;
 
@@ -36,7 +38,15 @@
 
 public class StepsFragment extends MxFragment implements StepsView
 {
+    private enum GroupStatus { IN_PROGRESS, DECLINED, COMPLETED, WAITING, CANCELED }
+
+    // Length of a whole status change in milliseconds: half to fade out, half to fade in.
     private int animationDuration = 300;
+
+    // The status last asked for; null until the current view has been given one.
+    private GroupStatus status;
+    // Fills in the views for status; set only while the old content is still fading out.
+    private Runnable pendingContent;
 
     private TextView badgeView;
     private TextView titleView;
@@ -102,6 +112,10 @@
         // Removes the presenter's change listener and drops its view reference, so no later
         // callback touches destroyed views.
         presenter.destroy();
+        // A running fade must not fill in destroyed views either, and a recreated view has to show
+        // its first status without a fade.
+        cancelFades();
+        status = null;
     }
 
     @Override
@@ -172,6 +186,63 @@
     }
 
     /**
+     * Every status callback goes through here. The content fills in the views belonging to the
+     * status; it runs at once unless a visible status is being replaced by a different one, in
+     * which case it waits until the old content has faded out.
+     */
+    private void switchStatus(GroupStatus nextStatus, Runnable content) {
+        final GroupStatus previousStatus = status;
+        status = nextStatus;
+
+        if (previousStatus == null || !isResumed()) {
+            cancelFades();
+            applyContent(content);
+        } else if (pendingContent != null) {
+            // The old content is still fading out, so only the latest status needs to follow it.
+            pendingContent = content;
+        } else if (previousStatus == nextStatus) {
+            // Only the numbers or the your-step pill can differ, which is no reason to fade.
+            content.run();
+        } else {
+            pendingContent = content;
+            containerFor(previousStatus).animate()
+                    .alpha(0f)
+                    .setDuration(animationDuration / 2)
+                    .withEndAction(this::fadeInPending);
+        }
+    }
+
+    private void fadeInPending() {
+        final Runnable content = pendingContent;
+        pendingContent = null;
+
+        final View container = containerFor(status);
+        container.setAlpha(0f);
+        applyContent(content);
+        container.animate().alpha(1f).setDuration(animationDuration / 2);
+    }
+
+    private void applyContent(Runnable content) {
+        // The live bar and the status group are never visible together.
+        final boolean inProgress = status == GroupStatus.IN_PROGRESS;
+        progressView.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        statusGroup.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+        content.run();
+    }
+
+    private View containerFor(GroupStatus groupStatus) {
+        return groupStatus == GroupStatus.IN_PROGRESS ? progressView : statusGroup;
+    }
+
+    private void cancelFades() {
+        pendingContent = null;
+        progressView.animate().cancel();
+        statusGroup.animate().cancel();
+        progressView.setAlpha(1f);
+        statusGroup.setAlpha(1f);
+    }
+
+    /**
      * Same pill styling as styleYourStep, with the text and color chosen per outcome.
      */
     private void showStatus(int stringRes, int colorRes) {
@@ -197,63 +268,56 @@
     public void showInProgress(int approvedCount, int requiredCount) {
         // Only the live bar stays: the status group and your-step pill are hidden while approvals
         // are still coming in.
-        statusGroup.setVisibility(View.GONE);
-        yoursView.setVisibility(View.GONE);
-
-        progressView.setVisibility(View.VISIBLE);
-        // Shows approvals against the required count, for example 1 of 2.
-        progressView.setProgress(approvedCount, requiredCount);
-        progressView.setState(200);
+        switchStatus(GroupStatus.IN_PROGRESS, () -> {
+            yoursView.setVisibility(View.GONE);
+            // Shows approvals against the required count, for example 1 of 2.
+            progressView.setProgress(approvedCount, requiredCount);
+            progressView.setState(200);
+        });
     }
 
     @Override
     public void showDeclined(boolean currentUserInvolved) {
-        progressView.setVisibility(View.GONE);
-        statusGroup.setVisibility(View.VISIBLE);
-
-        // Declined and canceled hide the static bar and show only the colored status pill.
-        emptyProgressView.setVisibility(View.GONE);
-        showStatus(R.string.DECLINED, R.color.mxRed);
-
-        yoursView.setVisibility(currentUserInvolved ? View.VISIBLE : View.GONE);
+        switchStatus(GroupStatus.DECLINED, () -> {
+            // Declined and canceled hide the static bar and show only the colored status pill.
+            emptyProgressView.setVisibility(View.GONE);
+            showStatus(R.string.DECLINED, R.color.mxRed);
+            yoursView.setVisibility(currentUserInvolved ? View.VISIBLE : View.GONE);
+        });
     }
 
     @Override
     public void showCompleted(int requiredCount, boolean currentUserInvolved) {
-        progressView.setVisibility(View.GONE);
-        statusGroup.setVisibility(View.VISIBLE);
-
-        emptyProgressView.setVisibility(View.VISIBLE);
-        // A completed group draws a full bar, required of required, in state 100, with no status
-        // pill.
-        emptyProgressView.setProgress(requiredCount, requiredCount);
-        emptyProgressView.setState(100);
-        statusView.setVisibility(View.GONE);
-        yoursView.setVisibility(currentUserInvolved ? View.VISIBLE : View.GONE);
+        switchStatus(GroupStatus.COMPLETED, () -> {
+            emptyProgressView.setVisibility(View.VISIBLE);
+            // A completed group draws a full bar, required of required, in state 100, with no
+            // status pill.
+            emptyProgressView.setProgress(requiredCount, requiredCount);
+            emptyProgressView.setState(100);
+            statusView.setVisibility(View.GONE);
+            yoursView.setVisibility(currentUserInvolved ? View.VISIBLE : View.GONE);
+        });
     }
 
     @Override
     public void showWaiting(int requiredCount, boolean currentUserInvolved) {
-        progressView.setVisibility(View.GONE);
-        statusGroup.setVisibility(View.VISIBLE);
-
-        emptyProgressView.setVisibility(View.VISIBLE);
-        // A waiting group draws an empty bar, 0 of required, in state 300.
-        emptyProgressView.setProgress(0, requiredCount);
-        emptyProgressView.setState(300);
-
-        statusView.setVisibility(View.GONE);
-        yoursView.setVisibility(currentUserInvolved ? View.VISIBLE : View.GONE);
+        switchStatus(GroupStatus.WAITING, () -> {
+            emptyProgressView.setVisibility(View.VISIBLE);
+            // A waiting group draws an empty bar, 0 of required, in state 300.
+            emptyProgressView.setProgress(0, requiredCount);
+            emptyProgressView.setState(300);
+            statusView.setVisibility(View.GONE);
+            yoursView.setVisibility(currentUserInvolved ? View.VISIBLE : View.GONE);
+        });
     }
 
     @Override
     public void showCanceled(boolean currentUserInvolved) {
-        progressView.setVisibility(View.GONE);
-        statusGroup.setVisibility(View.VISIBLE);
-
-        emptyProgressView.setVisibility(View.GONE);
-        showStatus(R.string.CANCELED, R.color.mxGrey40);
-        yoursView.setVisibility(currentUserInvolved ? View.VISIBLE : View.GONE);
+        switchStatus(GroupStatus.CANCELED, () -> {
+            emptyProgressView.setVisibility(View.GONE);
+            showStatus(R.string.CANCELED, R.color.mxGrey40);
+            yoursView.setVisibility(currentUserInvolved ? View.VISIBLE : View.GONE);
+        });
     }
 
     @Override
